The odds converter gives no feedback when the input is not usable. An empty or unparsable field silently writes "0.0" into the other field. Out-of-range values are converted anyway: decimal odds below 1 produce a probability above 100, and a probability above 100 produces odds below 1. Zero goes into a division.

Users should be told what is wrong on the field they typed in, and the other field should keep its value until there is a real result. Valid conversions must keep working exactly as they do now, for example 2.5 giving 40.0 and 25 giving 4.0.

Each of the two conversion buttons follows the same pattern. It starts from a result of 0, reads the source field, and if the text is non-empty it computes 100 divided by the parsed value, rounded with Utilities.round to two places. A catch of any Exception only prints the stack trace. It then always writes String.valueOf of the result into the other field. The in-code comments admit that the empty or failed case lands as "0.0".

That fallback tells the user nothing. "0.0" as a probability looks like a real answer, and "0.0" as decimal odds is not even a legal value, yet both appear with no hint that the input was the problem. The user also loses whatever was in the target field before.

The arithmetic also has no notion of range. Decimal odds are at least 1, and an implied percentage lies above 0 and at most 100. The current code divides whatever it gets.

Odds of 0.5 give 100 / 0.5 = 200.0 as a probability. A probability of 150 gives 100 / 150, rounded to 0.67, as odds. A probability or odds of 0 gives 100 / 0, which in double arithmetic is Infinity rather than an exception. Infinity then goes through Utilities.round. Depending on how that rounds, it probably either shows "Infinity" or throws into the catch and shows "0.0". Neither outcome is useful.

The fix I want is to validate before converting and to report problems with EditText.setError on the field that was read. That shows the standard error icon and popup right where the user is typing. On any invalid input the handler returns early and leaves the target field untouched.

I considered a dialog, since the file already builds an AlertDialog for the example. That is too heavy for a typo and needs an extra tap to dismiss. A Toast would be detached from the field that is wrong.

Reading and parsing are identical for both fields, so I pull them into one private static helper, readNumber(EditText). It returns a Double, or null after marking the field with "Enter a number" when the text is empty or Double.parseDouble throws NumberFormatException. I catch NumberFormatException specifically, because that is the only thing parsing throws here.

The range checks stay in each listener, because the two bounds differ. The odds listener rejects anything that is not at least 1 with "Decimal odds must be at least 1". The probability listener rejects anything not strictly above 0 and at most 100 with "Probability must be above 0 and at most 100".

I write the checks in negated form, !(odds >= 1) and !(prob > 0 && prob <= 100), so that a NaN also fails. The decimal input filter probably prevents letters, so "NaN" is unlikely to arrive, but the negated form costs nothing.

The three messages become private static final String constants at the top of the class. Putting them in string resources would be nicer for translation, but this change only touches this class. The existing dialog button already uses a literal "ok", so literals match the file's style.

Once the input passes, the division is always finite. For odds the result lies in (0, 100], and for a probability it lies in [1, ∞) but finite. So Utilities.round no longer receives Infinity, and I drop the blanket try/catch around it rather than keep swallowing everything.

On success I call setError(null) on both fields before writing the result. On the source field this removes an error left over from a previous attempt. On the target field it matters because that field may carry an error from a failed conversion in the other direction, and it is about to receive a valid value. I don't rely on the platform clearing the error when the text changes.

The Log.d call in the probability handler and its probString local stay as they are. They are not part of this purpose, and removing a debug line would be an unrelated change.

Here are concrete cases, current versus new. Odds "2.5" give probability 40.0 both before and after, since 2.5 >= 1 and 100 / 2.5 = 40.0. Probability "25" gives odds 4.0 in both versions. An empty odds field writes "0.0" into the probability field today. Afterwards the odds field shows "Enter a number" and the probability field keeps its text.

More cases follow the same way. Odds "0.5" write "200.0" today, and afterwards the odds field shows "Decimal odds must be at least 1". Probability "150" writes "0.67" today, and afterwards the probability field shows the range message. Probability "0" today either writes "Infinity" or "0.0" depending on Utilities.round, and afterwards it is rejected with the range message.

The edges are odds of exactly 1 and a probability of exactly 100. Both are accepted and convert to each other: 100 / 1 = 100.0 and 100 / 100 = 1.0. That keeps the two directions consistent at the boundary.

Other code is unaffected. Callers only construct the fragment and rely on the host implementing OnFragmentInteractionListener, and neither changes. No public signature or layout id changes.

The class comment says each button overwrites the other field, which is no longer unconditionally true, so I reword it. The two inline comments describing the "0.0" fallback become false and are replaced.

Tests should pin down several things. The valid round trips should hold: 2.5 → 40.0 and 25 → 4.0. An empty or "." input should set the "Enter a number" error and leave the other field's text unchanged. Odds of 0.5 and probabilities of 0 and 150 should set their range errors. The boundary values 1 and 100 should be accepted. A successful conversion after a failed one should clear the error on both fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between decimal odds and an implied win percentage on one screen with two input fields
  * and two buttons. onCreateView inflates the layout and passes it to setCalculations, which wires
- * an example dialog, input filters and the two conversion buttons. Each button reads one field and
- * overwrites the other, and the fields share no other state. The host context must implement
+ * an example dialog, input filters and the two conversion buttons. Each button reads one field and,
+ * when it holds a valid value, overwrites the other; otherwise the read field shows an error and
+ * the other field is left as it is. The fields share no other state. The host context must implement
  * OnFragmentInteractionListener or attaching fails.
  */
 package com.gallelix.bettingtools.Fragments;
@@ -29,6 +30,11 @@
 public class OddsConversionFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+
+    // Messages shown on a field whose value cannot be converted.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_ODDS_RANGE = "Decimal odds must be at least 1";
+    private static final String ERROR_PROBABILITY_RANGE = "Probability must be above 0 and at most 100";
 
     public OddsConversionFragment() {
         // Required empty public constructor
@@ -87,21 +93,22 @@
 
             @Override
             public void onClick(View v) {
-                // Stays 0 when the field is empty or parsing throws, so the probability field then
-                // shows "0.0".
-                double prob = 0;
-                String decString = decimalText.getText().toString();
-                int len = decString.length();
-                if (len > 0) {
-                    try {
-                        // The implied percentage is 100 divided by the decimal odds, rounded to
-                        // two places: odds 2.5 give 100 / 2.5 = 40.0.
-                        prob = Utilities.round((100 / Double.parseDouble(decString)), 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Empty, unparsable or out-of-range input marks the odds field with an error and
+                // leaves the probability field as it is.
+                Double odds = readNumber(decimalText);
+                if (odds == null) {
+                    return;
+                }
+                if (!(odds >= 1)) {
+                    decimalText.setError(ERROR_ODDS_RANGE);
+                    return;
                 }
 
+                decimalText.setError(null);
+                probabilityText.setError(null);
+                // The implied percentage is 100 divided by the decimal odds, rounded to two
+                // places: odds 2.5 give 100 / 2.5 = 40.0.
+                double prob = Utilities.round((100 / odds), 2);
                 probabilityText.setText(String.valueOf(prob));
             }
         });
@@ -112,28 +119,48 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same fallback as the other button: empty or unparsable input writes
-                // "0.0" into the odds field.
-                double decOdds = 0;
+                // Same checks as the other button: empty, unparsable or out-of-range input marks
+                // the probability field with an error and leaves the odds field as it is.
                 String probString = probabilityText.getText().toString();
                 Log.d("Test: ",probString);
-                int len = probString.length();
-                if (len > 0) {
-                    try {
-                        // The inverse uses the same formula, because decimal odds are 100 divided
-                        // by the percentage: 25 gives 100 / 25 = 4.0.
-                        decOdds = Utilities.round((100 / Double.parseDouble(probString)), 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Double prob = readNumber(probabilityText);
+                if (prob == null) {
+                    return;
+                }
+                if (!(prob > 0 && prob <= 100)) {
+                    probabilityText.setError(ERROR_PROBABILITY_RANGE);
+                    return;
                 }
 
+                probabilityText.setError(null);
+                decimalText.setError(null);
+                // The inverse uses the same formula, because decimal odds are 100 divided by the
+                // percentage: 25 gives 100 / 25 = 4.0.
+                double decOdds = Utilities.round((100 / prob), 2);
                 decimalText.setText(String.valueOf(decOdds));
 
 
             }
         });
 
+    }
+
+    /**
+     * Reads the number in the given field. Returns null and marks the field with an error when it
+     * is empty or cannot be parsed.
+     */
+    private static Double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
     }
 
     @Override
